The constraints scope tells content how large it may be, but gives it no help using that answer. To size itself, content has to read the max width and height, recognise the infinity value on an unbounded axis, and do its own clamping or aspect-ratio scaling. Every caller repeats this, and it is easy to get wrong. The scope should answer the usual sizing questions directly: whether an axis is bounded, whether a given size fits, the largest allowed size near a desired one, and how much to shrink content to fit. Invalid sizes should be rejected.

Right now the scope exposes exactly three pieces of information: the packed constraints through getConstraints, and the two maxima through getMaxWidth and getMaxHeight. Each max getter asks ConstraintsUtil whether its axis is bounded. It converts the pixel maximum through density.pxToDp only if it is, and otherwise returns DpUnit.Companion.getInfinity(). The align and fillParentSize methods just pass through to the shared delegate. Nothing in the class helps content relate its own desired size to those maxima.

That leaves every consumer doing the same arithmetic. To tell whether an axis is bounded, a caller either unpacks getConstraints through ConstraintsUtil itself or compares a max against the infinity value. To keep a desired width inside the limit, it writes a min. To shrink an image or a fixed-ratio box so it fits, it computes two ratios and takes the smaller one, and it has to remember that an unbounded axis must not take part. These rules belong to the constraints, and the scope is the object that holds them, so the scope is the right place for them.

I want to expose boundedness first, as public hasBoundedWidth and hasBoundedHeight. They wrap the same ConstraintsUtil.hasBoundedWidth and hasBoundedHeight calls that the max getters already make on this.getConstraints(). I also want getMaxWidth and getMaxHeight to use these new methods rather than repeat the ConstraintsUtil call. That leaves a single definition of "bounded" in the class, and the getters' results stay exactly the same. It also lets a caller ask the question directly instead of comparing a float against infinity.

On top of that, I add four sizing helpers. coerceWidth and coerceHeight take a desired size in density units. On a bounded axis they return the smaller of it and the maximum, and on an unbounded axis they return it unchanged. fits takes a width and a height and says whether both are within the maxima. A size equal to the maximum counts as fitting, because the comparison is less-than-or-equal, and an unbounded axis always fits. getFitScale returns the uniform factor that shrinks content of a given size to fit while keeping its aspect ratio. It starts at 1, so content is never enlarged. For each bounded axis with a positive content dimension it takes the minimum with max divided by content.

I could have built the helpers on the max getters alone, since Math.min against an infinite float already leaves the desired value alone. I still test hasBoundedWidth and hasBoundedHeight explicitly. That makes the unbounded case readable and does not depend on exactly what DpUnit.Companion.getInfinity() returns. It also keeps the division in getFitScale from ever running on an unbounded axis. Another option is to return a scaled size pair instead of a factor, but the file has no size type to return. A single float is what callers can multiply by.

I considered adding minimum-size helpers too, so that coercion would clamp from below as well. The class never reads a minimum. Its only accessors on the packed value are the bounded checks and the max getters of ConstraintsUtil, and I do not want to rely on unpacking the long differently than the class already does. So coercion applies only the upper bound, and the doc comments on coerceWidth say so plainly. A caller that needs the lower bound still has getConstraints.

Input validation needs a decision. A negative size has no sensible result here, and NaN would make every comparison false. For example, fits would say NaN does not fit, but coerceWidth would pass NaN straight through, so the helpers would disagree with each other. Infinite content sizes would turn getFitScale into a division that yields zero. I reject all three cases with an IllegalArgumentException from one private static requireSize helper, with a message that names the argument and its value. Zero is allowed. In getFitScale a zero content dimension simply does not limit the factor, because the width > 0f and height > 0f guards skip the division.

A bounded maximum of zero is a real edge case. fits then accepts only zero on that axis. coerceWidth returns 0 for any desired width. getFitScale returns 0 for any positive content dimension on that axis, which correctly says the content has to vanish to fit. Where both axes are unbounded, getFitScale returns 1 and fits is always true for valid input.

Here is an example, assuming the constraints are bounded on both axes and the max getters yield 150 for width and 200 for height. Today, a caller with content of 200 by 100 has to compute 150 / 200 and 200 / 100 itself, and remember to cap at 1. With the new methods, fits(200, 100) returns false because 200 is greater than 150. coerceWidth(200) returns 150, and coerceHeight(100) returns 100. getFitScale(200, 100) starts at 1, drops to 0.75 on the width, and stays at 0.75 against the height ratio of 2, so the content is drawn at 150 by 75. In a second case, the height is unbounded and the width max is 150. getFitScale(100, 5000) then returns 1, because the width ratio of 1.5 is capped at 1 and the height never takes part. fits(100, 5000) is true.

Existing behaviour stays as it is. getMaxWidth and getMaxHeight still return the converted maximum or the infinity value under the same conditions; only the boundedness test is now routed through the new public methods. toString, hashCode, equals, both constructors and the delegate calls do not change. The new methods do not use the @Override annotation, because they are additions to this class rather than to the ConstraintsScope interface. Adding them to the interface would force every other implementation to supply them. That may be worth doing later, but it is not needed now.

The header comment describes what the class offers, so I extend it with a sentence about the sizing helpers and the rule that an unbounded axis never limits. Its statement that each max getter first asks whether the axis is bounded stays true, because that question is still asked, now through hasBoundedWidth and hasBoundedHeight.

Tests should pin down several things. The max getters must return the same values before and after the refactor, for bounded and unbounded constraints. fits must accept a size exactly equal to the maximum. Coercion must pass values through on an unbounded axis and clamp above the maximum on a bounded one. getFitScale must never exceed 1, must pick the tighter axis, must ignore zero content dimensions and unbounded axes, and must return 0 against a zero maximum. Finally, each helper must throw IllegalArgumentException for negative, NaN and infinite arguments.

@@ -4,6 +4,8 @@
  * one shared delegate. Each max getter first asks ConstraintsUtil whether that axis is bounded,
  * and converts pixels through the density only in that case. Equality and hashing use exactly the
  * density and the constraints, so two scopes built from equal inputs are interchangeable as keys.
+ * Content can also ask whether a desired size in density units fits, clamp a desired size to the
+ * allowed maximum, or get the uniform scale that shrinks it to fit; an unbounded axis never limits.
  */
 package o;
 
@@ -27,7 +29,7 @@
         float f;
         // An unbounded width has no finite pixel maximum to convert, so the infinity value from
         // DpUnit is returned instead of calling pxToDp.
-        if ((ConstraintsUtil.hasBoundedWidth(this.getConstraints())))
+        if (hasBoundedWidth())
         {
             f = density.pxToDp(ConstraintsUtil.getMaxWidth(this.getConstraints()));
         } else {
@@ -41,7 +43,7 @@
     {
         float f;
         // Same rule as getMaxWidth, applied to the vertical axis.
-        if ((ConstraintsUtil.hasBoundedHeight(this.getConstraints())))
+        if (hasBoundedHeight())
         {
             f = density.pxToDp(ConstraintsUtil.getMaxHeight(this.getConstraints()));
         } else {
@@ -50,12 +52,57 @@
 		return f;
 	}
 	
+	/**
+	 * Whether the constraints put a finite upper limit on the width. When false, getMaxWidth
+	 * returns the DpUnit infinity value and the sizing helpers never limit the width.
+	 */
+	public final boolean hasBoundedWidth()
+    {
+        return ConstraintsUtil.hasBoundedWidth(this.getConstraints());
+    }
+
+	/** Vertical counterpart of hasBoundedWidth. */
+	public final boolean hasBoundedHeight()
+    {
+        return ConstraintsUtil.hasBoundedHeight(this.getConstraints());
+    }
+
 	@Override
 	public final long getConstraints()
     {
         return constraints;
     }
 	
+	/**
+	 * Returns the desired width in density units, reduced to getMaxWidth when it is larger. Only
+	 * the upper bound is applied; an unbounded width returns the desired value unchanged.
+	 */
+	public final float coerceWidth(float desired)
+    {
+        requireSize(desired, "desired width");
+        return hasBoundedWidth() ? Math.min(desired, getMaxWidth()) : desired;
+    }
+
+	/** Vertical counterpart of coerceWidth, limited by getMaxHeight. */
+	public final float coerceHeight(float desired)
+    {
+        requireSize(desired, "desired height");
+        return hasBoundedHeight() ? Math.min(desired, getMaxHeight()) : desired;
+    }
+
+	/**
+	 * Whether content of the given size in density units fits within the maximum width and
+	 * height. A size equal to the maximum fits, and an unbounded axis always fits.
+	 */
+	public final boolean fits(float width, float height)
+    {
+        requireSize(width, "width");
+        requireSize(height, "height");
+        boolean fitsWidth = !hasBoundedWidth() || width <= getMaxWidth();
+        boolean fitsHeight = !hasBoundedHeight() || height <= getMaxHeight();
+        return fitsWidth && fitsHeight;
+    }
+
 	@Override
 	public final String toString()
     {
@@ -70,6 +117,37 @@
         return delegate.fillParentSize(modifier);
     }
 	
+	/**
+	 * Returns the uniform factor that shrinks content of the given size in density units so it
+	 * fits within the maximum width and height while keeping its aspect ratio. Content that
+	 * already fits gets 1; content is never enlarged. An unbounded axis, or a content dimension
+	 * of zero, does not limit the factor.
+	 */
+	public final float getFitScale(float width, float height)
+    {
+        requireSize(width, "width");
+        requireSize(height, "height");
+        float scale = 1f;
+        if (hasBoundedWidth() && width > 0f)
+        {
+            scale = Math.min(scale, getMaxWidth() / width);
+        }
+        if (hasBoundedHeight() && height > 0f)
+        {
+            scale = Math.min(scale, getMaxHeight() / height);
+        }
+        return scale;
+    }
+
+	// Sizes passed to the sizing helpers must be finite and non-negative.
+	private static void requireSize(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+    }
+
 	@Override
 	public final int hashCode()
     {
